The toolbar panel picks what it draws from a bare integer, and the constructor that takes two render budgets accepts any number. Only 0 and 1 work with that constructor. Any other value, including 2, is stored without complaint and later falls into the font-picker branch, which casts a render budget to a text asset and crashes while the panel is drawn. That is far from the mistake. The three panel kinds should have readable names that callers can use, and a wrong pairing of constructor and kind should fail at once, at construction, with a clear message.

The class draws one of three panels, picked by the `variant` field. Case 0 draws the highlight toning list and case 1 the shadow toning list. The `default` branch draws the font picker. The first constructor hard-codes `this.variant = 2` and stores a `Text`, a `TextLayerState`, a coroutine scope, a `Context` and an `EventLogger` in the shared fields. The second constructor stores two `RenderBudget`s, a `Toning`, an `EventLogger` and an `EditorMode`, and then copies its int parameter straight into `variant` with `this.variant = i`.

The weakness sits in that last assignment. The field layout the second constructor builds only fits the toning branches, yet nothing stops a caller from passing another number. Suppose someone writes `new ToolbarContent(budgetA, budgetB, toning, logger, mode, 2)`, or 3, or -1. The object is built without complaint. The first time `invoke` runs with a non-skipping composer, the switch reaches `default` and evaluates `(Text) this.$toningEffect`, which holds a `RenderBudget`. That throws ClassCastException in the middle of composition, far from the line that made the mistake. For 0 and 1 today, the same call draws the correct list.

The numbers carry no meaning at the call sites either. The two toning callers in the program pass a literal 0 and a literal 1 as the last argument. A reader has to open this class and read the header comment to learn that 0 means highlight and 1 means shadow. The first constructor's 2 is just as bare.

So the small feature I want has two parts. Each panel kind gets a public named constant. The second constructor rejects any kind its fields cannot serve. I am adding `VARIANT_HIGHLIGHT_TONING = 0`, `VARIANT_SHADOW_TONING = 1` and `VARIANT_FONT_PICKER = 2` as `public static final int` with literal initialisers. Because they are compile-time constants, the switch can use them as case labels directly, so `case 0:` and `case 1:` become `case VARIANT_HIGHLIGHT_TONING:` and `case VARIANT_SHADOW_TONING:`. The first constructor assigns `VARIANT_FONT_PICKER` instead of the literal. The values stay exactly 0, 1 and 2, so the existing callers that pass 0 and 1 keep compiling and keep drawing the same panels.

The check in the second constructor comes after `super(2)`, which has to stay the first statement. It runs before the final field is assigned, and it allows exactly the two toning values. Anything else throws IllegalArgumentException. The message states what the constructor needs and the value it received. With `i = 3` the message reads "ToolbarContent built from RenderBudgets needs variant 0 or 1, got 3". I put the numbers in the text rather than the constant names because callers may still pass literals, and the number is what they will recognise. The font picker value 2 is rejected here too. That is deliberate: its branch casts `$toningEffect` to `Text` and `$layer` to `TextLayerState`, and this constructor can supply neither.

I thought about a smaller alternative that the code also suggests: make the `default` branch tolerate a wrong field type, or add an explicit `case 2` and throw in `default`. Both still let a bad object exist and move the failure into composition, where the stack trace points at the drawing code and not at the caller. Another option is an enum in place of the int. That would change the public `variant` field and the constructor signature that callers use today, so it breaks compatibility for little gain. Named int constants plus a construction-time check keep every existing signature and field intact.

For readability at the call sites I am also adding three static factories. `highlightToning` and `shadowToning` take the same five arguments as the second constructor minus the int and pass the matching constant. `fontPicker` takes the same arguments as the first constructor. They only forward to the existing constructors, so they add no second path for filling the fields. The constructors remain public, and the existing `new ToolbarContent(..., 0)` and `new ToolbarContent(..., 1)` calls still work unchanged. Callers can move to the named forms when convenient.

The `default` label stays as it is. Once the constructors are checked, it is reached only for `VARIANT_FONT_PICKER`, and turning it into a plain `case` would leave the method with no branch for a value that can no longer occur. I am adding a short comment there that states this, so the next reader does not wonder why the font picker is the fallthrough.

Several comments become stale and need mending. The header says "Variant 0 is … variant 1 is … variant 2 is" and describes the second constructor as taking "the variant". It ends by warning that "a variant only works with fields filled to match it". That warning is the very trap the check closes. I am rewriting the header to name the constants alongside their numbers, to say that the second constructor accepts only the two toning variants and throws otherwise, and to mention the factories. The Javadoc on the second constructor gains a sentence on the allowed values and the exception. The comment in case 1 about "handler variant 1" refers to the `SelectionClickHandler` argument, not to this class's variant, so it remains accurate.

A few edge cases. Negative values such as -1 used to fall into `default` and crash on the `Text` cast. Now they are rejected at construction. The skip logic `(i & 11) == 2` in `invoke` concerns the Compose changed-flags argument, not the variant, so it is untouched. The first constructor still cannot produce anything but the font picker, and since it assigns the constant there is nothing to validate there. Nothing about the cast layout, the argument order passed to `ToningListPanel` or `FontPickerList`, or the `4552` and `8` flags changes.

A test should pin down four things. Building through the second constructor with 0 and 1 succeeds, and `variant` holds 0 and 1 respectively. Building with 2, 3 and -1 throws IllegalArgumentException, and the message contains the offending value. `highlightToning(...)` and `shadowToning(...)` produce objects whose `variant` equals `VARIANT_HIGHLIGHT_TONING` and `VARIANT_SHADOW_TONING`, with the fields in the same slots the constructor uses. `fontPicker(...)` yields `VARIANT_FONT_PICKER`, that is 2, with `$toningEffect` holding the given `Text`. A check that the three constants equal 0, 1 and 2 also guards against someone renumbering them and silently changing what the literal-passing callers get.

@@ -1,9 +1,12 @@
 /*
- * Draws one toolbar panel chosen by variant. Variant 0 is the highlight toning list, variant 1 is
- * the shadow toning list, and variant 2 is the font picker list. The first constructor always sets
- * variant 2 and fills the Object fields with text-editing values. The second takes two
- * RenderBudgets, a Toning, an EventLogger, an EditorMode and the variant. invoke casts the fields
- * back to the types each variant expects, so a variant only works with fields filled to match it.
+ * Draws one toolbar panel chosen by variant. VARIANT_HIGHLIGHT_TONING (0) is the highlight toning
+ * list, VARIANT_SHADOW_TONING (1) is the shadow toning list, and VARIANT_FONT_PICKER (2) is the
+ * font picker list. The first constructor always sets VARIANT_FONT_PICKER and fills the Object
+ * fields with text-editing values. The second takes two RenderBudgets, a Toning, an EventLogger,
+ * an EditorMode and the variant, which must be one of the two toning variants; any other value is
+ * rejected with an IllegalArgumentException when the panel is built. The static factories name
+ * each variant so callers need not pass the number. invoke casts the fields back to the types each
+ * variant expects, and the constructors keep every variant paired with fields of those types.
  */
 package app.panel;
 
@@ -26,6 +29,13 @@
 import z0.Color;
 
 public final class ToolbarContent extends Lambda implements Function2 {
+    /** Highlight toning list, drawn from two RenderBudgets and a Toning. */
+    public static final int VARIANT_HIGHLIGHT_TONING = 0;
+    /** Shadow toning list, drawn from two RenderBudgets and a Toning. */
+    public static final int VARIANT_SHADOW_TONING = 1;
+    /** Font picker list, drawn from a Text and a TextLayerState. */
+    public static final int VARIANT_FONT_PICKER = 2;
+
     public final int variant;
     public final Object $toningEffect;
     public final EventLogger $viewModel;
@@ -35,7 +45,7 @@
 
     public ToolbarContent(Text text, TextLayerState textLayerState, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, EventLogger propertyAnimation) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_FONT_PICKER;
         this.$toningEffect = text;
         this.$layer = textLayerState;
         this.$tileState = coroutineScope;
@@ -46,16 +56,35 @@
     /**
      * Field mapping is highlightBudget to $toningEffect, shadowBudget to $layer, toning to
      * $tileState, and the EditorMode to $editAreaInAnimationJob. The casts in invoke rely on this
-     * mapping.
+     * mapping. The variant must be VARIANT_HIGHLIGHT_TONING or VARIANT_SHADOW_TONING; any other
+     * value throws IllegalArgumentException here, since the font picker needs the Text constructor.
      */
     public ToolbarContent(RenderBudget highlightBudget, RenderBudget shadowBudget, Toning toning, EventLogger editorNavigator, EditorMode editorNavigator2, int i) {
         super(2);
+        if (i != VARIANT_HIGHLIGHT_TONING && i != VARIANT_SHADOW_TONING) {
+            throw new IllegalArgumentException("ToolbarContent built from RenderBudgets needs variant 0 or 1, got " + i);
+        }
         this.variant = i;
         this.$toningEffect = highlightBudget;
         this.$layer = shadowBudget;
         this.$tileState = toning;
         this.$viewModel = editorNavigator;
         this.$editAreaInAnimationJob = editorNavigator2;
+    }
+
+    /** Builds the highlight toning list panel. */
+    public static ToolbarContent highlightToning(RenderBudget highlightBudget, RenderBudget shadowBudget, Toning toning, EventLogger eventLogger, EditorMode editorMode) {
+        return new ToolbarContent(highlightBudget, shadowBudget, toning, eventLogger, editorMode, VARIANT_HIGHLIGHT_TONING);
+    }
+
+    /** Builds the shadow toning list panel. */
+    public static ToolbarContent shadowToning(RenderBudget highlightBudget, RenderBudget shadowBudget, Toning toning, EventLogger eventLogger, EditorMode editorMode) {
+        return new ToolbarContent(highlightBudget, shadowBudget, toning, eventLogger, editorMode, VARIANT_SHADOW_TONING);
+    }
+
+    /** Builds the font picker list panel. */
+    public static ToolbarContent fontPicker(Text text, TextLayerState textLayerState, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, EventLogger eventLogger) {
+        return new ToolbarContent(text, textLayerState, coroutineScope, context, eventLogger);
     }
 
     @Override
@@ -66,7 +95,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HIGHLIGHT_TONING:
                 Composer $composer = composer;
 
                 // Skipping needs (i & 11) == 2. For example, i = 2 skips while the composer is
@@ -85,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_SHADOW_TONING:
                 Composer $composer2 = composer;
 
                 if ((i & 11) == 2 && ((ComposerImpl) $composer2).getSkipping()) {
@@ -99,6 +128,7 @@
                 }
                 return;
             default:
+                // VARIANT_FONT_PICKER; the constructors allow no other value to reach this branch.
                 Composer $composer3 = composer;
 
                 if ((i & 11) == 2 && ((ComposerImpl) $composer3).getSkipping()) {
